The emoji tab class is short but does the same thing in several places in slightly different ways. Both drawable lookups in `setIconName` repeat the whole resource-lookup call. `onLayout` works out the dot's position before checking whether the dot is shown at all. `setDotVisible` uses a full if/else to choose between two visibility values. `select` and `deselect` repeat the same image-setting call.

I want this logic tightened so each concern is stated once and is easy to read. Nothing may change for callers: icon names, the selected-drawable naming, dot placement and visibility handling must all behave exactly as they do now.

The tab holds two drawable resource ids and an optional dot. `setIconName` fills both ids by calling `getResources().getIdentifier(..., "drawable", getContext().getPackageName())` twice. The only difference between the calls is that the second name gets a literal `"_selected"` suffix. `select` and `deselect` each push one of those ids into `iconView.setImageResource`. `setDotVisible` picks `VISIBLE` or `GONE` through an if/else. `onLayout` computes `x` from the tab width, the right margin and the dot's measured width, and only then checks whether the dot is `VISIBLE` before laying it out.

None of this is wrong, but it is awkward in ways that make the class harder to change. The lookup string appears twice, so any change to how drawables are resolved has to be made in two matching spots. The suffix is a bare literal in the middle of an expression, even though it is really part of the tab's naming rule. In `onLayout` the arithmetic runs before the visibility test, which suggests the position matters even when the dot is hidden. It does not: the result is simply thrown away. The measured width is also read twice, once for `x` and once more inside a single long call that also reads the measured height.

My plan is to put the resource lookup behind one private helper that takes a name and returns its drawable id. `setIconName` then calls that helper once for the normal name and once for the name plus a named suffix constant. The constant lives next to the margin constants and follows their camelCase style, so the naming rule sits in one obvious place. I considered a single helper that fills both fields from a base name. That would hide the fact that two separate lookups happen and that either one can come back as 0. Two short calls to one helper keep both assignments visible.

For `onLayout`, I turn the visibility test into an early return placed right after `super.onLayout`. The rest of the method then only deals with a visible dot. I read the measured width and height into locals once and compute `x` from them. The example in the comment still holds. With a 60px tab, a 15px right margin and a 24px dot, x is 60 − 15 − 24 = 21, so the dot spans 21 to 45 horizontally and runs from `dotTopMargin` to `dotTopMargin` plus its height vertically. That matches what the current lines produce. The condition keeps its meaning. The current code lays out only when the visibility equals `VISIBLE`, and the new code returns when it does not equal `VISIBLE`. An `INVISIBLE` dot is therefore skipped exactly as before. I word the new comment in terms of "not visible" so it does not claim the check is about `GONE` alone.

`setDotVisible` becomes one `setVisibility` call with a conditional expression. I keep the existing comment explaining why `GONE` is used rather than `INVISIBLE`, because that reason still applies and ties into the early return in `onLayout`.

`select` and `deselect` both delegate to a small private method that sets the icon from a resource id. This matters less than the lookup helper, but it gives the icon swap one home. That helps if the swap ever needs to do more, such as updating a content description. Both public methods stay `final` and keep their `@Override` on the `SelectableTab` interface, so the tab layout that drives them sees no difference.

Edge cases. The 0-id case is unchanged. If a name has no drawable, the helper returns whatever `getIdentifier` returns, which is 0. `setImageResource(0)` then behaves exactly as it does now. I adjust the comment in `setIconName` so it describes the helper's return value, and I keep the note that both fields stay 0 until the method runs. Calling `setIconName` twice on one tab, as the action bar probably does for the recent tab before the per-category name is applied, still simply overwrites both fields. For example, with "emoji_ic_keyboard_recent" the code looks up "emoji_ic_keyboard_recent" and "emoji_ic_keyboard_recent_selected", both today and afterwards. A later name replaces both ids the same way. `setIconName` still does not refresh the visible icon by itself, and I leave that alone on purpose because it would change behaviour.

Nothing outside this class needs to change. The package-private `setIconName` and `setDotVisible` keep their signatures, and the new members are private. The action bar inflates the tab, sets names, and toggles the dot through those same methods.

A test should pin down three things. It should check that `setIconName` with a known base name resolves both the plain and the suffixed drawables. It should check that `select` and `deselect` show those ids respectively. It should also check that with a 60px-wide tab the visible dot lands at the expected left edge, while a `GONE` dot keeps whatever bounds it had before layout.

@@ -18,6 +18,8 @@
 public class EmojiTab extends FrameLayout implements ActionBarTabLayout.SelectableTab {
     private static final int dotTopMargin = DisplayUtils2.dpToPx(6);
     private static final int dotRightMargin = DisplayUtils2.dpToPx(5);
+    // Suffix that setIconName appends to find the drawable shown while the tab is selected.
+    private static final String selectedSuffix = "_selected";
     private ImageView iconView;
     private ImageView dotView;
     private int selectedIconRes;
@@ -40,39 +42,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A dot that is not visible needs no position, so there is nothing more to do.
+        if (dotView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Right-aligns the dot. For example, with a 60px tab, a 15px margin (5dp at density 3) and
         // a 24px dot, x = 21.
-        int x = getWidth() - dotRightMargin - dotView.getMeasuredWidth();
-        if (dotView.getVisibility() == View.VISIBLE) {
-            dotView.layout(x, dotTopMargin, x + dotView.getMeasuredWidth(), dotTopMargin + dotView.getMeasuredHeight());
-        }
+        int dotWidth = dotView.getMeasuredWidth();
+        int dotHeight = dotView.getMeasuredHeight();
+        int x = getWidth() - dotRightMargin - dotWidth;
+        dotView.layout(x, dotTopMargin, x + dotWidth, dotTopMargin + dotHeight);
     }
 
     void setIconName(String iconName) {
-        // getIdentifier returns 0 when no drawable has that name. Until this method runs, both
+        // findDrawable returns 0 when no drawable has that name. Until this method runs, both
         // resource fields also stay 0.
-        normalIconRes = getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
-        selectedIconRes = getResources().getIdentifier(iconName + "_selected", "drawable", getContext().getPackageName());
+        normalIconRes = findDrawable(iconName);
+        selectedIconRes = findDrawable(iconName + selectedSuffix);
+    }
 
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     void setDotVisible(boolean visible) {
-        if (visible) {
-            dotView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so onLayout skips positioning the dot.
-            dotView.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so onLayout skips positioning the dot.
+        dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void select() {
-        iconView.setImageResource(selectedIconRes);
+        showIcon(selectedIconRes);
     }
 
     @Override
     public final void deselect() {
-        iconView.setImageResource(normalIconRes);
+        showIcon(normalIconRes);
+    }
+
+    private void showIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
     }
 
 }
